The participants object handed to listeners has a list for pinned participants, but nothing ever puts anyone in it, so an app cannot keep a chosen person in a prominent place. The meeting handler should let its caller pin a joined participant by peer id, unpin one, and clear all pins. The caller should learn whether a pin or unpin took effect, and listeners should get a participants update whenever the pinned list changes. Somebody who leaves the meeting must not remain pinned, otherwise an app would show a person who is gone.

The class declares `pinnedParticipants` next to the waitlisted, joined and active lists, and the comment below it says that `participants` is built once from all four. The pinned list starts as an empty `ArrayList`, and nothing in the class ever adds to it. Every listener that receives `participants` therefore gets a pinned list that is always empty. The data shape for pinning is in place, but the operation that fills it is missing.

Pinning is a choice made by the local user. I see no reason to tie it to an inbound socket event, so I don't want to route it through the event handling or invent a payload for it. Plain public methods on `MeetingHandler` fit better, because this class owns the lists and the listener that has to be told. `handleRoomResponse` is already called directly by `MeetingManager` in the same manner, so a public method that changes state here is nothing new.

I want three operations: `pinParticipant`, `unpinParticipant` and `unpinAllParticipants`. The first two take a peer id, since that is the key by which the class already finds joined peers. Taking a `DyteParticipant` instead would let a caller pass an object that isn't in `joinedParticipants`, or one whose peer has already left. With an id, the method itself decides whether the peer is present.

`pinParticipant` looks the id up in `joinedParticipants` and stores the same object it finds there, not a copy. This matters because the mute and consumer handlers look peers up in that list, and they change the object they find. A copy in the pinned list would keep its old audio and video state from the moment of pinning. With a shared reference, the pinned entry and the joined entry cannot drift apart.

The return values need a clear meaning. `pinParticipant` returns false only when no joined peer has the id, and it returns true both for a new pin and for a peer that is already pinned. `unpinParticipant` returns true only when it really removes a pin. A repeated pin neither adds a second entry nor fires `onParticipantsUpdated`, because the list hasn't changed and an app would only redraw for nothing.

The part that is easy to overlook is `handlePeerLeft`. At present it removes the peer from `joinedParticipants`, fires `onParticipantLeave` and then fires `onParticipantsUpdated`. Once pins exist, that sequence would leave the departed person in `pinnedParticipants`, and the update would announce them as pinned although they are no longer joined. So the pin has to go in the same step.

The order inside that handler matters too. I drop the pin right after `removeAt` and before `onParticipantLeave`, so a listener that inspects the lists during the leave callback finds the peer in neither the joined nor the pinned list. The existing `onParticipantsUpdated` call then covers both changes, and no extra notification is needed. That is why the removal sits in a small private helper, `removePin`, which doesn't notify. If `handlePeerLeft` called `unpinParticipant` instead, a pinned peer leaving would produce two updates, the first of them ahead of `onParticipantLeave`.

Take a meeting with joined peers "p1" and "p2". Today the pinned list is empty in any update, and there is no call that changes this. With the new methods, `pinParticipant("p1")` returns true, the pinned list holds the "p1" object, and one `onParticipantsUpdated` fires. A second `pinParticipant("p1")` returns true and fires nothing, while `pinParticipant("p9")` returns false and leaves the list alone.

Now suppose that "p1" is pinned and a leave event for "p1" arrives. `indexOfFirst` gives 0, `removeAt(0)` takes "p1" out of the joined list, and `removePin` empties the pinned list. After that, `onParticipantLeave` and a single `onParticipantsUpdated` fire, as they do now. A following `unpinParticipant("p1")` returns false and stays silent. If "p2" leaves instead, the pin on "p1" is untouched, because `removePin` compares ids.

Two edge cases deserve a decision. If a peer leaves and later joins again under the same id, the pin isn't restored, because keeping a memory of departed ids would need rules for when to forget them. If the joined list ever holds two entries with one id, a leave event removes the first of them and drops the pin as well. The remaining entry can simply be pinned again, and I prefer that to a pinned object which is no longer in the joined list.

`unpinAllParticipants` exists so that an app can reset its layout with one update instead of one per pin, and it does nothing when no pin exists. None of the three methods adds locking. The lists are plain `ArrayList` objects, so a caller should probably use the same thread on which the meeting events are handled, and I put that in the comment on `pinParticipant`. `MeetingManager` keeps its `MeetingHandler` in a private field, so an app will still need a forwarding method there, which is a separate step. The constructor stays as it is, so the existing construction in `MeetingManager` and in the tests keeps compiling.

Tests should pin down the pinned list and the number of `onParticipantsUpdated` calls after a first pin, a repeated pin, an unknown id, an unpin and a clear with and without pins. The most valuable test is a leave event for a pinned peer. It should check that the pinned list is already empty when `onParticipantLeave` runs, and that exactly one participants update follows. A further test should mute a pinned peer and read `audioEnabled` through the pinned entry, since this guards the decision to share the object instead of copying it.

@@ -5,6 +5,7 @@
  * participant or self listeners. Media events go through MediaSoupClientHandler, and onDone is
  * handed on only for new consumers and transport connects. handleJoinRoom needs the current user
  * already in joinedParticipants, which is why handleRoomResponse adds peers before calling it.
+ * Pins are local: pinParticipant and its unpin counterparts are called directly, not by an event.
  */
 package com.evbenor.mobilecorekmm.meeting
 
@@ -68,7 +69,8 @@
 
     /**
      * Peers are added by handlePeerJoined and handleRoomResponse and removed only by
-     * handlePeerLeft; mute, consumer and join-room handlers look peers up here by id.
+     * handlePeerLeft; mute, consumer and join-room handlers and pinParticipant look peers up here
+     * by id.
      */
     private val joinedParticipants = ArrayList<DyteParticipant>()
     /**
@@ -77,6 +79,10 @@
      */
     private val waitlistedParticipants = ArrayList<DyteParticipant>()
     private val activeParticipants = ArrayList<DyteParticipant>()
+    /**
+     * Holds the same objects as joinedParticipants, in the order they were pinned and at most once
+     * per id. A pin ends with an unpin call or when handlePeerLeft removes the peer.
+     */
     private val pinnedParticipants = ArrayList<DyteParticipant>()
 
     /**
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Only the first peer with the matching id is removed, and onParticipantLeave fires before the
-     * participants update.
+     * Only the first peer with the matching id is removed, together with its pin if it has one, and
+     * onParticipantLeave fires before the participants update.
      */
     private fun handlePeerLeft(webSocketPeerLeftModel: WebSocketPeerLeftModel) {
         // A peer that is not joined, such as a waitlisted one, leaves no participant to remove.
@@ -364,6 +370,9 @@
         }
         if (index == -1) return
         val participant = joinedParticipants.removeAt(index)
+        // Dropped before the listeners run, so none of them sees a pinned peer that has left. The
+        // participants update below covers this change too.
+        removePin(webSocketPeerLeftModel.peerId)
         meetingRoomEventsListener.onParticipantLeave(participant)
         meetingRoomEventsListener.onParticipantsUpdated(participants)
     }
@@ -524,6 +533,53 @@
         handleJoinRoom()
     }
 
+    /**
+     * Pins the joined peer with the given id. Returns false when no joined peer has that id, and
+     * true when the peer is pinned after the call. Pinning a peer twice changes nothing and fires
+     * no listener. Call it on the thread that handles the meeting events, as the lists are not
+     * synchronized.
+     */
+    fun pinParticipant(peerId: String): Boolean {
+        val participant = joinedParticipants.firstOrNull {
+            it.id == peerId
+        } ?: return false
+        if (pinnedParticipants.any { it.id == peerId }) {
+            return true
+        }
+        // The joined object itself is stored, so later mute and track changes show in the pin.
+        pinnedParticipants.add(participant)
+        meetingRoomEventsListener.onParticipantsUpdated(participants)
+        return true
+    }
+
+    /**
+     * Returns true when a pin was removed. When the peer is not pinned, it returns false and no
+     * listener fires.
+     */
+    fun unpinParticipant(peerId: String): Boolean {
+        if (!removePin(peerId)) {
+            return false
+        }
+        meetingRoomEventsListener.onParticipantsUpdated(participants)
+        return true
+    }
+
+    /**
+     * Removes every pin with a single participants update; without pins no listener fires.
+     */
+    fun unpinAllParticipants() {
+        if (pinnedParticipants.isEmpty()) return
+        pinnedParticipants.clear()
+        meetingRoomEventsListener.onParticipantsUpdated(participants)
+    }
+
+    /**
+     * Does not notify, so that each caller decides when the participants update fires.
+     */
+    private fun removePin(peerId: String?): Boolean {
+        return pinnedParticipants.removeAll { it.id == peerId }
+    }
+
     private fun handleSelectedPeers(webSocketSelectedPeersModel: WebSocketSelectedPeersModel) {
 
     }
